setTimeoutVisible(true) is meant to bring the tips panel back as it last looked, but for no-data pages it often brings back something else. The stock no-data text can return blank or as an older message, styled text is lost, and a button from an earlier notice can reappear on a panel that had none. Users then see an empty or misleading page. Showing the panel again should reproduce the last shown text, styling and button. lastText and retryBackground should describe that same panel. How each state first appears must not change.

The replay in setTimeoutVisible depends on three remembered values: currentState, lastText and retryBackground. It hands them to showStateWithButton and trusts that together they describe the panel the user last saw. currentState is always right, because showState assigns it first thing. The other two are kept by hand in whichever method happens to set them, and for the no-data state several of those methods leave one or both alone.

The plainest case is showState(stateNoData). Its branch puts R.string.no_data into notifyText but never touches lastText, while the retry, hidden and normal branches all clear it. On a fresh page lastText is the empty string, so a following setTimeoutVisible(true) first draws the stock text through showState and then overwrites it with "". The panel comes back with no words on it. If an earlier showStateWithMessage left "Cart is empty" behind and the page has since moved to the stock no-data text, the replay brings the old sentence back.

The button has the mirror problem. showStateWithButton saves retryBackground only when bg is positive, and nothing in these methods ever sets it back to zero. Take a no-data call with the text "No orders" and a positive drawable, followed by showStateWithMessage(stateNoData, "Cart is empty"). The second call hides the button through showState and stores its text, but the drawable id survives. setTimeoutVisible(true) passes that id along, bg > 0 holds, and a button appears beside "Cart is empty" although that panel never had one.

Styled text is the third gap, and the comment on showStateWithSpannable admits it: the span is drawn but lastText keeps whatever plain text came before. Even storing the characters would only half fix this, since lastText is a String and cannot carry spans. showStateWithTextRes has a quieter version of the same loss. It draws the resource with setText(res), which keeps any markup in the string, then remembers getString(res), which drops it.

All three come from the same cause: drawing the panel and remembering it are separate acts, repeated across five methods. I could patch each omission where it occurs, but the next variant would be free to forget again. I prefer one private routine that takes the text and the button drawable, applies both to the views, and records both in the same place. Any method that puts no-data or notice text on the panel then leaves a correct memory without having to think about it.

I weigh dropping the separate memory and simply making networkTimeoutView visible again, since the child views still hold their last content. That breaks the present contract in a few ways. showState hides the panel for the normal and hidden states even when setTimeoutVisible(true) has just shown it, and the replay also reapplies the content visibility. notifyText and retryButton are public as well, so a subclass may write to them directly, and today's replay overwrites such writes. Redrawing from remembered values keeps all of that as it is.

The public fields limit the design. lastText has to stay a String, because a subclass that reads it into a String must still compile, so I keep the styled form in a private companion that is null for plain text. retryBackground stays a public int, with zero meaning that the panel has no button. I take the styled form as a SpannedString copy instead of holding the caller's object. A caller may pass a builder and go on editing it, and the replay should show what was on screen, not what the builder holds later.

With these rules the examples come out right. After showState(stateNoData) on a fresh page, lastText holds the stock wording, and the replay draws that wording with no button. After the "No orders" then "Cart is empty" sequence, retryBackground is 0, so the replay draws "Cart is empty" alone. A no-data call that does carry a positive drawable still gets its button back, because the drawable is stored together with its text. A bg of zero or less is stored as zero, so a negative argument does not linger in the field.

The retry state needs a little care. It can share the drawing routine, since it also shows a text and a button, but lastText is empty after it today and I keep that. Its look is rebuilt entirely by showState, so it needs nothing from the memory. I therefore clear the memory after drawing it, and do the same for the hidden and normal branches. What a subclass could notice is that retryBackground also returns to zero there, where it used to keep an old id. If some subclass assigns that field itself before showing a page, it would see a difference, which still has to be checked.

In setTimeoutVisible the order matters. showStateWithButton calls showState, which replaces the memory with the stock text, so the styled copy has to be read before the call. I keep the replay going through showStateWithButton, so that a subclass overriding it still takes part, and draw the styled text over the plain version afterwards. I do that second step only when currentState is stateNoData. currentState is public too, and a leftover span must not force the panel open on a page that has been moved to another state.

The notice branch also fits the shared routine. It still adds the default header when headLayout has no children, still uses null_c1_1080, and still hides the content whatever timeoutPadded says. The text variants keep their present limit: for any state but no-data they run showState alone. I also keep resource lookup inside that condition in showStateWithTextRes, so a caller that passes a meaningless id together with the normal state does not start failing on it.

Null text deserves a thought, because showStateWithMessage accepts it today. setText takes null and shows nothing, and lastText becomes null. The routine therefore must not call toString on a null argument, and I let lastText be null in that case as before, so the replay hands null back to the view and the panel is wordless both times. Using String.valueOf would be shorter but would print the word null on the page.

On the caller side, EventNoticeActivity calls setTimeoutVisible(true), so the replay is live behaviour and not an unused path. The signatures stay as they are and the first drawing of every state gives the same views the same values, so ordinary calls need no change. Only the panel brought back by the replay differs, and only where it used to disagree with what came before it.

A test should show a panel, hide it with setTimeoutVisible(false), show it again, and compare text, spans and button visibility with the first drawing. The cases worth pinning are the stock no-data text on a fresh page, the stock text after a custom message, a message without a button after one with a button, and a span whose source is edited in between. Beside those, the retry and notice panels should return unchanged, the normal state should still leave the panel hidden, and lastText should still be empty after retry.

@@ -5,8 +5,9 @@
  * frame into keyboard-height deltas for subclasses. Subclasses must call setContent or
  * setContentLayout before any showState variant, because that call creates contentView, the tips
  * panel, its retry button and its text. The handler passes each message to handleCustomMessage.
- * currentState, lastText and retryBackground remember the last shown state so that
- * setTimeoutVisible can redraw it.
+ * currentState, lastText, lastSpan and retryBackground remember the last shown state so that
+ * setTimeoutVisible can redraw it. drawPanel is the one place that puts text and a button on the
+ * panel, and it records both as it draws them.
  */
 package cn.pelranor.zsyl.qmdd.common.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -61,10 +63,17 @@
     public int currentState = 0;
     public final int stateNotice = 4; // 提示信息，重试按钮不响应点击
     /**
-     * setTimeoutVisible replays this text. showState clears it for the retry, hidden and normal
-     * branches, so only no-data and notice calls keep it.
+     * Plain form of the last no-data or notice text, replayed by setTimeoutVisible. It is empty
+     * after the retry, hidden and normal branches of showState, which need no remembered text.
      */
     public String lastText = "";
+    /**
+     * Styled copy of the same text, or null when the text is plain; lastText cannot hold spans.
+     */
+    private SpannedString lastSpan = null;
+    /**
+     * Drawable of the button shown with that text. Zero means that there is no button to replay.
+     */
     public int retryBackground;
     /**
      * Zero means not measured yet; getContentHeight fills it once and returns it from then on.
@@ -263,33 +272,58 @@
 
     /**
      * Only the no-data and retry branches touch retryButton and notifyText. Any state other than
-     * 1, 2 or 3, stateNotice included, takes the normal branch.
+     * 1, 2 or 3, stateNotice included, takes the normal branch. Every branch replaces what is
+     * remembered for setTimeoutVisible.
      */
     public void showState(int state) {
         this.currentState = state;
         if (state == stateNoData) {
-            networkTimeoutView.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.GONE);
-            notifyText.setVisibility(View.VISIBLE);
+            drawPanel(getText(R.string.no_data), 0);
             contentView.setVisibility(timeoutPadded ? View.VISIBLE : View.GONE);
-            notifyText.setText(R.string.no_data);
         } else if (state == stateRetry) {
-            networkTimeoutView.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
-            retryButton.setBackgroundResource(R.drawable.wifi_a1_1080);
-            notifyText.setVisibility(View.VISIBLE);
-            notifyText.setText(R.string.retry);
+            drawPanel(getText(R.string.retry), R.drawable.wifi_a1_1080);
             contentView.setVisibility(timeoutPadded ? View.VISIBLE : View.GONE);
-            this.lastText = "";
+            // This branch always draws the same panel, so a replay needs nothing remembered.
+            forgetPanel();
         } else if (state == stateHidden) {
             networkTimeoutView.setVisibility(View.GONE);
             contentView.setVisibility(timeoutPadded ? View.VISIBLE : View.GONE);
-            this.lastText = "";
+            forgetPanel();
         } else {
             networkTimeoutView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
-            this.lastText = "";
-        }
+            forgetPanel();
+        }
+    }
+
+    /**
+     * Shows the panel with this text and remembers both text and button for setTimeoutVisible.
+     * A button of zero or less hides retryButton. The content view is left to the caller.
+     */
+    private void drawPanel(CharSequence text, int button) {
+        networkTimeoutView.setVisibility(View.VISIBLE);
+        notifyText.setVisibility(View.VISIBLE);
+        notifyText.setText(text);
+        if (button > 0) {
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.setBackgroundResource(button);
+        } else {
+            retryButton.setVisibility(View.GONE);
+        }
+
+        this.lastText = text == null ? null : text.toString();
+        // A copy, because the caller may go on editing the span that it passed in.
+        this.lastSpan = text instanceof Spanned ? new SpannedString(text) : null;
+        this.retryBackground = button > 0 ? button : 0;
+    }
+
+    /**
+     * Drops the remembered text and button, for states that showState rebuilds by itself.
+     */
+    private void forgetPanel() {
+        this.lastText = "";
+        this.lastSpan = null;
+        this.retryBackground = 0;
     }
 
     /**
@@ -298,60 +332,45 @@
     public void showStateWithTextRes(int state, int res) {
         showState(state);
         if (state == stateNoData) {
-            notifyText.setText(res);
-            this.lastText = getString(res);
-        }
-    }
-
-    /**
-     * Unlike the other variants, this one leaves lastText unchanged, so setTimeoutVisible replays
-     * the earlier plain text, not this span.
+            // getText keeps any styling in the resource, which getString would drop.
+            drawPanel(getText(res), 0);
+        }
+    }
+
+    /**
+     * The styling is remembered too, so setTimeoutVisible replays this span as it was shown.
      */
     public void showStateWithSpannable(int state, Spanned span) {
         showState(state);
         if (state == stateNoData) {
-            notifyText.setText(span);
+            drawPanel(span, 0);
         }
     }
 
     public void showStateWithMessage(int state, String message) {
         showState(state);
         if (state == stateNoData) {
-            notifyText.setText(message);
-            this.lastText = message;
-        }
-    }
-
-    /**
-     * For no-data, a bg of zero or less hides the button, and a positive drawable id shows it and
-     * saves it for setTimeoutVisible. For notice, showState has just hidden the panel in its
-     * normal branch; this block shows it again, adds a default header if the header is empty, and
-     * hides the content.
+            drawPanel(message, 0);
+        }
+    }
+
+    /**
+     * For no-data, a bg of zero or less hides the button, and a positive drawable id shows it;
+     * either choice is remembered for setTimeoutVisible. For notice, showState has just hidden the
+     * panel in its normal branch; this block shows it again, adds a default header if the header
+     * is empty, and hides the content.
      */
     public void showStateWithButton(int state, String notice, int bg) {
         showState(state);
         if (state == stateNoData) {
-            notifyText.setText(notice);
-            this.lastText = notice;
-            if (bg > 0) {
-                retryButton.setVisibility(View.VISIBLE);
-                retryButton.setBackgroundResource(bg);
-                retryBackground = bg;
-            } else {
-                retryButton.setVisibility(View.GONE);
-            }
+            drawPanel(notice, bg);
         } else if (state == stateNotice) {
             if (headLayout.getChildCount() == 0) {
                 addHeadView(R.layout.header_view_rno);
             }
 
-            networkTimeoutView.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
-            retryButton.setBackgroundResource(R.drawable.null_c1_1080);
-            notifyText.setVisibility(View.VISIBLE);
-            notifyText.setText(notice);
+            drawPanel(notice, R.drawable.null_c1_1080);
             contentView.setVisibility(View.GONE);
-            this.lastText = notice;
         }
     }
 
@@ -361,13 +380,19 @@
     }
 
     /**
-     * When showing, it replays currentState through showStateWithButton. For state 0, showState
-     * hides the panel again right after this line shows it.
+     * When showing, it replays currentState through showStateWithButton, then puts back the
+     * styling of a no-data text that had any. For state 0, showState hides the panel again right
+     * after the first line shows it.
      */
     public void setTimeoutVisible(boolean is_show) {
         networkTimeoutView.setVisibility(is_show ? View.VISIBLE : View.GONE);
         if (is_show) {
+            // Read first, because the replay below overwrites lastSpan with plain text.
+            SpannedString span = lastSpan;
             showStateWithButton(currentState, lastText, retryBackground);
+            if (span != null && currentState == stateNoData) {
+                drawPanel(span, retryBackground);
+            }
         }
     }
 
